A document's raster position and its second position, BBZPOS and BBRPOS, both read as 0 until somebody assigns them, and 0 is also a value that can be assigned. Code working with a document therefore cannot tell "placed at 0" from "not placed yet". Callers should be able to ask, for each position separately, whether it has been assigned, and to withdraw an assignment again. Taking over the data of another document with setBBDOKUMENT must carry this state along, so an unplaced document does not come out as placed. The numbers returned today must stay the same.

BBZPOS and BBRPOS are plain transient int fields. Nothing records an assignment: setBBZPOS stores the number and that is all, and setBBRPOS does the same. A fresh document therefore answers 0 from getBBZPOS, and so does a document on which somebody has deliberately called setBBZPOS(0). The information is lost at the moment of the call, so no caller can recover it afterwards from the number alone.

The need follows from what the values are. They are positions, the first one commented as Rasterposition, and 0 is an ordinary int that the setter accepts without complaint. Code that lays out documents probably has to decide whether one still needs a place, and at present it can only guess by treating 0 as "none". That guess is wrong as soon as a raster starts counting at 0.

One way out is a reserved number such as -1 for "not assigned". I reject it because getBBZPOS would then return something other than 0 on an untouched document, and existing callers may use that 0 directly. Making the fields Integer and using null is tempting too, but the copy in setBBDOKUMENT looks the setter up with f.getType(). An Integer field would make it search for setBBZPOS(Integer), the lookup would fail, and the catch would swallow the failure, so positions would silently stop being copied. Changing the public int signatures to suit is not worth it.

So I keep the int fields and put a boolean beside each one. The setter turns it on, hasBBZPOS and hasBBRPOS report it, and clearBBZPOS and clearBBRPOS put the number back to 0 and turn it off. The two positions stay independent, since each has its own setter today and one can well be known before the other. I leave the booleans without an initialiser: false is the right start, and it matches the 0 that the int begins with.

The part that is easy to miss is the copy. setBBDOKUMENT reads a transient value from the source and hands it to the setter on the target. Once the setter also marks the position as assigned, copying a document that was never placed would pass 0 through setBBZPOS and leave the target marked as placed. The new question would then give a wrong answer after every such copy, which is worse than having no answer.

I therefore let the copy decide before it calls the setter. If the source has not assigned the position in question, the target's clear method runs instead; in all other cases the setter runs as it does now. The clear method is found by the same naming convention as the getter and setter, so the loop stays uniform. A small private check answers "unassigned" only for the two position names, so any other field that has a getter and setter still goes through the setter.

Take a source where setBBZPOS(4) has been called and BBRPOS never touched, and a target that holds 7 in BBRPOS. Today the target ends with 4 and 0, and nothing says that the 0 is empty. With the new lines it still ends with 4 and 0, but hasBBZPOS gives true and hasBBRPOS gives false. If the source had called setBBRPOS(0), the numbers would be identical and hasBBRPOS on the target would be true.

Two edge cases settle the order of things inside the loop. Copying a document onto itself must not turn an unassigned position into an assigned one; asking the source before any setter runs takes care of that, whereas fixing the state up after the setter would read a value already changed. With a null source, getMethod.invoke fails inside the try and the catch skips the field, and because the new check comes after that call, this path behaves as before.

The two booleans are themselves transient, so the loop visits them as well. There is no getter named after them, the lookup throws, and the catch skips them, which is what I want: the state travels only together with its position, regardless of the order in which the fields are returned. I say so next to the fields, because somebody adding such accessors later would upset it. The description at the top also needs a sentence, since it says each transient field is copied through its getter and setter. Whether the persistence layer takes any notice of methods starting with "has" still has to be checked, though I chose that prefix over "is" to stay clear of property naming.

A test should pin down a fresh document (0 and not assigned), an explicit 0 (0 and assigned), and a clear after setting 5, which returns to 0 and not assigned. For the copy it should cover the mixed case above, a target whose old position is cleared by an unplaced source, and a document copied onto itself.

@@ -3,7 +3,9 @@
  * demand from two base fields, and two int positions. setBBDOKUMENT first copies the persisted
  * data through the superclass. It then walks the transient fields and copies each one through a
  * getter and setter found by reflection, whose names are "get" or "set" plus the field name with
- * its first letter upper-cased.
+ * its first letter upper-cased. Each position also remembers whether it was ever assigned, because
+ * 0 is both its initial value and a valid position. Where the source has no assigned position, the
+ * copy calls "clear" plus the field name on the target instead of the setter.
  */
 package com.callavia.mapping.def;
 
@@ -28,6 +30,11 @@
 	private transient String		wvlIn;
 	private transient int			BBZPOS;			/* Rasterposition */
 	private transient int			BBRPOS;			/* Rechtzeichen */
+
+	// These have no getter or setter of their own name on purpose: setBBDOKUMENT skips them and
+	// carries the state over together with the position it belongs to.
+	private transient boolean		BBZPOSAssigned;
+	private transient boolean		BBRPOSAssigned;
 
 	
 	public BBDOKUMENT() {
@@ -60,6 +67,22 @@
 
 	public void setBBZPOS( int newBBZPOS ) {
 		BBZPOS = newBBZPOS;
+		BBZPOSAssigned = true;
+	}
+
+	/**
+	 * true, if BBZPOS was assigned; an assigned 0 counts as well
+	 */
+	public boolean hasBBZPOS() {
+		return BBZPOSAssigned;
+	}
+
+	/**
+	 * withdraws the assignment, BBZPOS reads as 0 again
+	 */
+	public void clearBBZPOS() {
+		BBZPOS = 0;
+		BBZPOSAssigned = false;
 	}
 
 	public int getBBRPOS() {
@@ -68,6 +91,30 @@
 
 	public void setBBRPOS( int newBBRPOS ) {
 		BBRPOS = newBBRPOS;
+		BBRPOSAssigned = true;
+	}
+
+	/**
+	 * true, if BBRPOS was assigned; an assigned 0 counts as well
+	 */
+	public boolean hasBBRPOS() {
+		return BBRPOSAssigned;
+	}
+
+	/**
+	 * withdraws the assignment, BBRPOS reads as 0 again
+	 */
+	public void clearBBRPOS() {
+		BBRPOS = 0;
+		BBRPOSAssigned = false;
+	}
+
+	/*
+	 * true only for the name of a position that is not assigned, false for any other field
+	 */
+	private boolean isUnassignedPosition(String fieldname) {
+		return ("BBZPOS".equals(fieldname) && !BBZPOSAssigned)
+			|| ("BBRPOS".equals(fieldname) && !BBRPOSAssigned);
 	}
 
 	/*
@@ -95,7 +142,13 @@
 					setMethod = this.getClass().getDeclaredMethod("set" + fieldname, new Class[] { f.getType() });
 					
 					value = getMethod.invoke((BBDOKUMENT)bbdokument);
-					setMethod.invoke(this, new Object[] { value });	
+					if (bbdokument.isUnassignedPosition(fieldname)) {
+						// The setter would mark the position as assigned in the target.
+						this.getClass().getDeclaredMethod("clear" + fieldname).invoke(this);
+					}
+					else {
+						setMethod.invoke(this, new Object[] { value });
+					}
 				}
 				catch (Exception e) {
 					/* nothing to do */
